The APK update download starts from zero every time. When a read times out or the connection drops partway, the bytes already saved are thrown away, and the next attempt downloads the whole package again. That is costly on mobile data, which the service explicitly allows. Worse, a stream that simply ends early is treated as finished: the truncated file already carries the .apk name, and the installer is opened on it. The download should continue from where an earlier attempt stopped. A package should only count as complete, and be offered for installation, once every announced byte has arrived.

Today doInBackground opens the connection and reads the content length. It then opens a FileOutputStream straight on the final file, folder plus downloadTitle plus ".apk". A comment there notes that an existing file is truncated on open. Every start therefore begins at byte zero. If an IOException interrupts the transfer, the catch block sets isDownloadHalfwayError and cancels, and onCancelled shows the error notification. The partial bytes stay under the .apk name, but nothing ever uses them. The next run truncates them and fetches everything again.

The second weakness is quieter. The loop runs until read returns -1, and after that nothing compares downloadSize with totalLength. A connection closed cleanly by the server or a proxy ends the loop normally. The task then returns, onPostExecute finds a file at the .apk path, and it launches the installer on a package that may be a fraction of its real size. Since the partial file already has the final name, getInstallIntent cannot tell a broken download from a good one.

Both problems share one cause: the file being written and the file being installed are the same file. So I want the download to go into a separate part file and take the .apk name only after it is verified complete. That single move fixes the install-a-truncated-package case and gives a natural place to keep bytes for a later resume. onPostExecute keeps looking for the same .apk path it uses today, so it needs no change. The folder comment on downloadPath stays true as well, because the final APK still lands in that folder.

To resume, I send an HTTP Range header, bytes=N-, where N is the length of the existing part file. The connection setup moves into a helper that takes the offset. The same timeouts, 60 s to connect and 10 s between reads, are then applied on both the first request and a possible retry, with the timeout comment carried along.

Resuming is only valid when the server answers 206. If it answers 200, it ignored the range and is sending the whole file. Appending that to the part would corrupt it, so in that case I reset startSize to zero and open the stream with append false, which truncates the part. If the server answers 416, the requested range does not fit the file behind the address. That happens when the part is already as long as the file, or when the file shrank. The safe response is to drop the part and issue one fresh request without a range. I do not try to guess that a 416 means the part is already whole, because nothing in the answer proves it.

A part saved for one address must never be continued with bytes from another. The caller passes a URL such as .../app/ttkvod-2.apk, so the version probably lives in the address. The name would not distinguish versions if downloadTitle stayed the same across releases. I therefore build the part name from downloadTitle plus the hex hash of the address, ending in ".part". A new version gets a new part file instead of splicing onto the old one. I take the hash of String.valueOf(downloadUrl) rather than calling hashCode on the field directly. onStartCommand calls stopSelf on a null URL but still falls through to start the task. Today that case fails inside new URL(null) with a MalformedURLException, which is caught as an IOException, and it must not turn into a NullPointerException on the worker thread.

Naming parts per address means abandoned parts from older versions or other titles would collect in the folder. Before connecting, I list the folder and delete every file ending in the part suffix except the one this download may continue. A null result from listFiles simply skips the cleanup. Because the folder has to exist first, the mkdir step now runs before the connection rather than after it. The only visible effect is that the folder may be created even when the server then answers 404, which is harmless.

Progress now counts the bytes already on disk. For a 206 answer, getContentLength reports only the missing bytes, so totalLength becomes startSize plus that value. When the length is unknown it stays -1, and the existing rule holds that progress remains 0 and the handler never updates the text. downloadSize starts at startSize, and both downloadSize and totalLength become long. I keep the float cast in the percentage formula, so the existing example of 512 of 2048 giving 25 still holds. The timer and CustomHandler keep reading the same int progress field.

After the loop, if totalLength is known and downloadSize is below it, I throw an IOException describing the short count. It lands in the existing catch block, which sets isDownloadHalfwayError and cancels. onCancelled then shows the existing "下载出错，请重新下载" notification and the "下载中出错" toast, so the user-facing texts do not change. The part is kept, so the next start continues. When the count matches, or the length was never known, I close fos and set it to null so the finally block does not close it twice. I then delete any older .apk of the same name and rename the part onto it. A failed rename also raises an IOException, so a half-moved file is never offered for installation.

Here is a concrete case: a 2048-byte package where the connection drops after 512 bytes. Under the present lines, if the drop surfaces as an exception, the error notification appears and the next start fetches all 2048 bytes again. If the stream just ends, the installer opens on a 512-byte .apk. Under the new lines, the first attempt leaves a 512-byte part and, either way, ends in the error path. The next start sends bytes=512- and gets 206 with a content length of 1536. totalLength becomes 2048, and the first sample after one more 512-byte read shows 50%. Once all 2048 bytes are there, the part becomes the .apk and the installer opens as before.

A second case is a server that does not support ranges. The request with bytes=512- comes back 200 with a content length of 2048. resume is false, startSize resets to 0, the part is truncated and rewritten, and totalLength is 2048, which matches what happens today apart from the temporary name.

The 404 handling keeps its order. responseCode is set and cancel is called, then getInputStream throws, and onCancelled shows the 404 message. The 416 retry only happens when a part existed, so a first download never makes two requests. The finally block still cancels the timer, disconnects, quits the looper and closes the streams. Nothing in onStartCommand, the dialog, the notification flow or the extras changes, so the existing intent-based start and the Robolectric service creation behave as before.

I also update the comments that would otherwise become wrong. These are the class header describing where the task writes, the truncation note, the getContentLength note, and the isDownloadHalfwayError note, which should now say that the part is kept for the next attempt.

A test should pin down several things. A local server that honours Range, started with a pre-seeded part of known length, should receive bytes=N- and leave a complete .apk with no part left behind. A server that ignores Range should still yield a correct file. A short stream should leave the part, create no .apk, and go through onCancelled with isDownloadHalfwayError set. A 416 should lead to exactly one fresh request.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL passed in the start intent, shows its progress in a notification and
  * on EventBus, then opens the system installer. onStartCommand reads the extras. On Wi-Fi it
  * starts updateTask at once; on mobile data it starts it only after the user confirms in a dialog.
- * The task writes the file under the RootFile root on a background thread. Meanwhile a Timer
+ * The task writes into a part file under the RootFile root on a background thread, continuing a
+ * part left by an earlier attempt through an HTTP range request, and gives it the ".apk" name only
+ * once every announced byte has arrived. Meanwhile a Timer
  * samples the shared progress field every second and hands it to a CustomHandler on a
  * HandlerThread, which refreshes the notification. onPostExecute or onCancelled then finishes the
  * notification and stops the service.
@@ -66,6 +68,11 @@
      * writes the same folder as a literal string, so both must change together.
      */
     public static final String downloadPath = "/QSPTV/App";
+    /**
+     * Ending of the file a download writes into until it is complete; only then is it renamed to
+     * the ".apk" name that onPostExecute looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created in onPreExecute and quit in doInBackground's finally block; its looper runs the
@@ -203,7 +210,11 @@
     }
 
     public class updateTask extends AsyncTask<Void, Integer, Void> {
-        private int totalLength;
+        /**
+         * Full size of the package in bytes, including bytes kept from an earlier attempt, or -1
+         * when the server sends no length.
+         */
+        private long totalLength;
         private Timer timer;
         /**
          * Percentage from 0 to 100, written by the download loop and read each second on the Timer
@@ -212,8 +223,9 @@
         private int progress = 0;
         private int responseCode = 0;
         /**
-         * Set when an IOException aborts the transfer; onCancelled reads it together with
-         * responseCode to choose the error message.
+         * Set when an IOException aborts the transfer or the stream ends before the announced
+         * length; onCancelled reads it together with responseCode to choose the error message.
+         * The part file is kept, so the next start continues from the bytes already saved.
          */
         private boolean isDownloadHalfwayError = false;
 
@@ -306,26 +318,6 @@
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                // 60 s to connect and 10 s between reads; a read timeout surfaces as an
-                // IOException, caught below.
-                conn.setConnectTimeout(60 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                conn.connect();
-                if (conn.getResponseCode() == 404) {
-                    responseCode = 404;
-                    cancel(true);
-                }
-                // getContentLength returns -1 when the server sends no length; then progress stays
-                // 0 for the whole download.
-                totalLength = conn.getContentLength();
-                is = conn.getInputStream();
-                if (is == null) {
-                    return null;
-                }
-
                 RootFile.getFileObj();
                 String tempPath = RootFile.getRootFilePath() + downloadPath;
                 File f = new File(tempPath);
@@ -333,17 +325,49 @@
                 if (!f.exists()) {
                     f.mkdir();
                 }
-                RootFile.getFileObj();
-                tempPath = RootFile.getRootFilePath() + downloadPath;
-                f = new File(tempPath + "/" + downloadTitle + ".apk");
-                // An existing file is overwritten, because FileOutputStream truncates it when
-                // opened.
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                fos = new FileOutputStream(f);
+                File apkFile = new File(tempPath + "/" + downloadTitle + ".apk");
+                File partFile = getPartFile(tempPath);
+                // Parts left by other titles or other download addresses can never be continued
+                // by this download, so they are removed instead of piling up in the folder.
+                deleteStaleParts(f, partFile);
+                long startSize = partFile.exists() ? partFile.length() : 0;
+
+                conn = openConnection(startSize);
+                int code = conn.getResponseCode();
+                if (code == 416 && startSize > 0) {
+                    // The server cannot serve the requested range, so the saved part does not fit
+                    // the file behind the address; it is dropped and the download starts over.
+                    conn.disconnect();
+                    partFile.delete();
+                    startSize = 0;
+                    conn = openConnection(0);
+                    code = conn.getResponseCode();
+                }
+                if (code == 404) {
+                    responseCode = 404;
+                    cancel(true);
+                }
+                // Only a 206 answer carries the rest of the file; any other success means the
+                // server ignored the range, so the part is rewritten from the first byte.
+                boolean resume = startSize > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    startSize = 0;
+                }
+                // getContentLength returns -1 when the server sends no length; then progress stays
+                // 0 for the whole download. On a resumed request it counts only the missing bytes.
+                int remaining = conn.getContentLength();
+                totalLength = remaining > 0 ? startSize + remaining : -1;
+                is = conn.getInputStream();
+                if (is == null) {
+                    return null;
+                }
+
+                // Appending keeps the bytes saved by an earlier attempt; otherwise
+                // FileOutputStream creates the part file or truncates it when opened.
+                fos = new FileOutputStream(partFile, resume);
                 byte[] buf = new byte[1024];
-                int len, downloadSize = 0;
+                int len;
+                long downloadSize = startSize;
                 final CustomHandler handler = new CustomHandler(mHandlerThread.getLooper());
                 timer = new Timer();
                 // Fires at once and then every 1000 ms on the Timer's own thread, forwarding the
@@ -367,6 +391,21 @@
                         progress = (int) ((float) downloadSize / totalLength * 100);
                     }
                 }
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished one; the part stays on disk so the next start continues from here.
+                if (totalLength > 0 && downloadSize < totalLength) {
+                    throw new IOException("download ended at " + downloadSize + " of " + totalLength + " bytes");
+                }
+                fos.close();
+                fos = null;
+                // Only a complete file takes the .apk name, so the installer never opens a
+                // truncated package; an older file of the same name is replaced.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
             } catch (IOException e) {
                 Log.v(TAG, e.toString());
                 // Marks a mid-transfer failure and cancels, so onCancelled shows the error
@@ -421,6 +460,49 @@
         return intent;
     }
 
+    /**
+     * Part file for the current title and address; the address's hash is part of the name, so a
+     * part saved for another address is never continued with different bytes.
+     */
+    private File getPartFile(String folderPath) {
+        return new File(folderPath + "/" + downloadTitle + "_"
+                + Integer.toHexString(String.valueOf(downloadUrl).hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes every part file in the folder except the one the current download may continue.
+     */
+    private void deleteStaleParts(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to downloadUrl; with a positive offset it asks only for the bytes from
+     * that offset on.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        // 60 s to connect and 10 s between reads; a read timeout surfaces as an IOException,
+        // caught by the download task.
+        conn.setConnectTimeout(60 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     /*判断网络是WIFI还是手机网络*/
     private int getNetworkStatus() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
